The tile download worker loses jobs and misreports them when submit and cancel race with the worker thread. A submit that replaces a running job can be wiped out when the old job finishes and clears the busy flag, so the new tile is never fetched and the worker reports itself idle. A cancel that reaches an idle worker leaves the flag set, so the next job is silently dropped. The worker can also read request fields while submit is overwriting them. If the listener throws, the same tile is downloaded again forever. Every submitted job should run once, and only its own cancellation or replacement should drop it.

The worker hands jobs over through three plain fields: `request`, `busy` and `cancelled`. Two threads touch them. The loader thread calls `submit`, `cancel` and `getLoaderState`. The worker thread runs `run` and `download`. Only the `notify` and the inner `wait` happen under the monitor. Everything else is unsynchronized. The handoff is also built so that one thread can undo what the other just did.

The clearest failure is a replacement. Say job A is running and `submit(B)` arrives. `submit` sees `busy`, calls `cancel()`, which sets `cancelled = true` and closes the stream, then overwrites the five request fields and sets `busy = true`. The worker's download of A fails on the closed stream and returns null. `!cancelled` is false, so no callback fires. Then the worker reaches `busy = false; cancelled = false;`. That wipes out the `busy = true` that submit just set for B. The worker loops, finds `busy` false and waits. B is never downloaded, and `getLoaderState` says PAUSED, so the loader thinks the worker is free. The loader does check `getLoaderState() == LoaderState.RUNNING` before calling `cancel()` on a worker, and it submits to PAUSED workers, so this interleaving is a normal path.

The second failure is a stale cancel. `cancelled` is cleared only at the end of a job. If the loader sees RUNNING and calls `cancel()` just after the worker has set `busy = false` and `cancelled = false`, the flag stays true on an idle worker. The next job C then downloads its first image. It skips the second because `!cancelled` is false, suppresses the callback, and clears the flag. C is dropped without any sign. With the present lines, one cancel that misses its job costs the next job.

Third, the worker reads `request.tile`, `request.mode` and `request.loader` over the whole job, while `submit` can rewrite them at any moment. A job can download A's url and then report the result against B's tile, grid id and level if the callback check happens to pass. Fourth, an exception from `tileLoaded` jumps to the catch in `run` before `busy = false`. The loop sees `busy` still true and starts the same tile again. It calls the failing listener again, and this never ends.

A quick fix would be to make `busy` and `cancelled` volatile. That only fixes visibility. It does not fix the ordering problem. The worker would still clear `busy` on behalf of a job it never ran, and a single `cancelled` flag still cannot tell "cancel A" from "B is new". What each job needs is an identity. I will add a `jobId` counter, guarded by the monitor, that `submit` increments. The worker records the id of the job it takes. Its job counts as dropped when `cancelled` is set or when `jobId` has moved on. A small synchronized `isCancelled(id)` answers that question in one place.

With ids, `submit` becomes a synchronized method. It closes the streams of a running job so that job stops early. It copies the fields, increments `jobId`, resets `cancelled` to false for the new job, sets `busy` and calls `notify`. It no longer calls `cancel()`. Setting `cancelled` and then resetting it would erase the very signal the old job needs. The changed id does that job instead. `cancel` sets `cancelled` only while `busy` is true, so a cancel on an idle worker does nothing and cannot harm the next job. It applies to the latest submitted job, whether pending or running, which is what a caller checking RUNNING means. The stream closing moves into a shared `closeStreams` that reads the volatile fields once into locals. That way a field swapped mid-call is not closed by a second read.

On the worker side, the wait, the id capture and a copy of the request into a second object, `current`, all happen in one synchronized block. Only the worker touches `current`, so a later `submit` can no longer change a job in progress. The job itself runs outside the lock. `busy` is cleared in a `finally`, and only when `id == jobId`. If a submit arrived during the job, `busy` stays true and the loop takes the new job straight away without waiting. If the listener throws, the exception is still printed as today, but `busy` is cleared and the tile is not fetched again.

`download` takes the job id so it can notice a cancel that arrived before there was anything to close. `connection` and `input` become volatile. Both are reset to null at the start of each download, so a cancel made after that reset never closes a stream from an earlier download. Right after the connection is assigned, and again right after the input stream is assigned, `download` checks `isCancelled(id)` and throws an IOException if the job is dropped. That lands in the existing catch, which closes what is open and returns null, as the javadoc already says for any I/O error.

The ordering argument behind those checks goes like this. `cancel` sets the flag inside the monitor and then reads the volatile fields. `download` writes a volatile field and then enters the monitor to check. If cancel's block comes first, the check sees the flag. If it comes second, the write to the field happens before it, so cancel sees the new connection or stream and closes it. The second check matters because `disconnect` before `connect` may not stop the request, while closing the input stream does stop the read.

I keep the listener call outside the lock. Holding the monitor across `tileLoaded` would block `submit` and `getLoaderState` from the loader for as long as the listener takes. Since the monitor is reentrant, a listener that submits on the same worker would still work, but a slow one would stall the loader. So the callback is guarded by `isCancelled(id)` just before the call. A cancel that lands between that check and the call can no longer suppress it, and that window is the same size as today's. `getLoaderState` becomes synchronized so that it reads `busy` consistently. It still returns RUNNING or PAUSED with the same meaning.

Here is what the two examples give under the new lines. For replacement, A holds id 1 and `submit(B)` makes `jobId` 2 and closes A's stream. A's download returns null, `isCancelled(1)` is true so no callback fires, and the `finally` leaves `busy` true because 1 is not 2. The loop then takes B with id 2, downloads it and calls the listener with B's tile, grid id and level. For the stale cancel, `cancel()` on an idle worker returns at once. The next job C downloads both images when mode is 1 and gets its callback.

Nothing visible to callers changes in shape. `submit`, `cancel`, `getLoaderState` and the constructor keep their signatures. The listener still gets null and length 0 when the first download fails, and the second image is still fetched only after a successful first one with mode 1. The `HttpURLConnection.setFollowRedirects` call, the request headers and the chunked read are left alone. The comments on the fields, on `submit` and on the wait loop are rewritten to describe the id-based handoff, because the old ones say that `run` clears `cancelled`, which is no longer true.

A test should use a listener that records calls and a server that holds the first response open. It should pin down three cases. A submit of B while A is blocked yields exactly one callback, and it is for B. A `cancel()` after a job has finished still lets the next job call back. A listener that throws once is called once, after which the worker reports PAUSED.

@@ -15,16 +15,29 @@
 
 final class TileDownloader2 extends Thread {
   /**
-   * Reused for every job; submit copies fields into it, so the caller's request object is not
-   * kept.
+   * Written by submit under the monitor; the worker copies it into current before starting, so
+   * the caller's request object is not kept and a later submit cannot change a job in progress.
    */
   private TileRequest request = new TileRequest();
+  /**
+   * The worker thread's own copy of the job it is running; only the worker reads or writes it.
+   */
+  private final TileRequest current = new TileRequest();
+  /**
+   * True from submit until the worker finishes the latest submitted job. Guarded by this.
+   */
   private boolean busy = false;
+  /**
+   * Incremented by every submit, so the worker can tell that its job was replaced. Guarded by
+   * this.
+   */
+  private long jobId = 0;
   private int bufferSize = 1024;
-  private HttpURLConnection connection;
-  private InputStream input;
-  /**
-   * Set by cancel to suppress the callback for the current job; run clears it after each job.
+  private volatile HttpURLConnection connection;
+  private volatile InputStream input;
+  /**
+   * Set by cancel to suppress the callback for the latest job; submit clears it for each new
+   * job. Guarded by this.
    */
   private boolean cancelled = false;
 
@@ -35,13 +48,18 @@
    * Returns the response body, or null on a status other than 200, a Content-Length of zero or
    * less (including an absent header, which reads -1), or any I/O error.
    */
-  private byte[] download(String url, Tile tile) {
+  private byte[] download(String url, Tile tile, long id) {
     byte[] bytes = null;
+    connection = null;
+    input = null;
     try {
       URL httpUrl = new URL(url);
       // This setting is static and applies to every HttpURLConnection in the process.
       HttpURLConnection.setFollowRedirects(true);
       connection = (HttpURLConnection)httpUrl.openConnection();
+      // A cancel that ran before connection was set found nothing to close.
+      if (isCancelled(id))
+        throw new IOException("Cancelled");
       connection.setRequestMethod("GET");
       connection.setUseCaches(false);
       connection.addRequestProperty("Accept", "*/*");
@@ -53,6 +71,9 @@
         throw new IOException("Response code not ok");
       }
       input = connection.getInputStream();
+      // A disconnect before connect may not stop the request; a cancel from now on closes input.
+      if (isCancelled(id))
+        throw new IOException("Cancelled");
       int length = connection.getContentLength();
       if (length <= 0)
         throw new Exception("ContentLength<=0");
@@ -95,34 +116,51 @@
     return bytes;
   }
 
-  public LoaderState getLoaderState() {
+  public synchronized LoaderState getLoaderState() {
     return busy ? LoaderState.RUNNING : LoaderState.PAUSED;
   }
 
-  public void submit(TileRequest request) {
-    // A job still running is cancelled before its fields are overwritten.
+  public synchronized void submit(TileRequest request) {
+    // A job still running is superseded: jobId changes, so the worker drops its result, and its
+    // streams are closed so that it stops early.
     if (busy)
-      cancel();
+      closeStreams();
 
     this.request.loader = request.loader;
     this.request.mode = request.mode;
     this.request.tile = request.tile;
     this.request.gridId = request.gridId;
     this.request.level = request.level;
+    jobId++;
+    cancelled = false;
     busy = true;
+    notify();
+  }
+
+  public void cancel() {
     synchronized(this) {
-      notify();
-    }
-  }
-
-  public void cancel() {
-    cancelled = true;
+      // Only a pending or running job can be cancelled; a cancel on an idle worker must not
+      // suppress the next job.
+      if (!busy)
+        return;
+      cancelled = true;
+    }
+    closeStreams();
+  }
+
+  private synchronized boolean isCancelled(long id) {
+    return cancelled || id != jobId;
+  }
+
+  private void closeStreams() {
     try {
-      if (input != null) {
-        input.close();
-      }
-      if (connection != null) {
-        connection.disconnect();
+      InputStream in = input;
+      if (in != null) {
+        in.close();
+      }
+      HttpURLConnection conn = connection;
+      if (conn != null) {
+        conn.disconnect();
       }
     } catch (Exception e) {
     }
@@ -131,34 +169,44 @@
   @Override
   public void run() {
     while (true) {
+      long id;
+      synchronized(this) {
+        // busy is re-checked after every wake-up, so a spurious wake-up just waits again, and
+        // under the monitor, so a submit between the check and the wait is not lost.
+        while (!busy) {
+          try {
+            wait();
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+        id = jobId;
+        current.loader = request.loader;
+        current.mode = request.mode;
+        current.tile = request.tile;
+        current.gridId = request.gridId;
+        current.level = request.level;
+      }
       try {
-        // busy is re-checked after every wake-up, so a spurious wake-up just waits again, and
-        // under the monitor, so a submit between the first check and the wait is not lost.
-        while (!busy) {
-          synchronized(this) {
-            try {
-              if (!busy)
-                wait();
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-        }
-        if (request.tile != null) { // load two images
-          byte[] bytesLow = download(request.tile.url, request.tile);
+        if (current.tile != null) { // load two images
+          byte[] bytesLow = download(current.tile.url, current.tile, id);
           // The second image is fetched only when the first succeeded, mode is 1 and the job was
-          // not cancelled.
-          byte[] bytesHigh = (bytesLow != null && request.mode == 1 && !cancelled) ? download(request.tile.url2, null) : null;
+          // neither cancelled nor replaced.
+          byte[] bytesHigh = (bytesLow != null && current.mode == 1 && !isCancelled(id)) ? download(current.tile.url2, null, id) : null;
           // The listener is called even when the first download failed, with null and length 0;
           // gridId and level are passed back unchanged.
-          if (!cancelled)
-            request.loader.tileLoaded(request.tile, bytesLow, (bytesLow != null) ? bytesLow.length : 0,
-                bytesHigh, (bytesHigh != null) ? bytesHigh.length : 0, request.gridId, request.level, true);
-        }
-        busy = false;
-        cancelled = false;
+          if (!isCancelled(id))
+            current.loader.tileLoaded(current.tile, bytesLow, (bytesLow != null) ? bytesLow.length : 0,
+                bytesHigh, (bytesHigh != null) ? bytesHigh.length : 0, current.gridId, current.level, true);
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
+      } finally {
+        synchronized(this) {
+          // A submit during the job changed jobId and set busy again; that job runs next.
+          if (id == jobId)
+            busy = false;
+        }
       }
     }
   }
